The pay type list cannot show which channel the user has picked. Every row looks the same after a tap, and code that needs the chosen channel has to keep the position itself. The list should be able to mark one pay type as chosen, clear that mark, and report the chosen item. Rows that get recycled must never keep a stale mark.

The adapter maps each PayType to a row with a channel icon and a name. In getView it inflates or recycles a row, fills in the name, and picks an icon from the pay id. Nothing in the adapter remembers a choice. Every row is drawn the same way whatever the user tapped. The dialog that creates the adapter with its channel list therefore has no way to highlight the picked channel. It would have to track the position on its own and reach into child views, which breaks as soon as rows are recycled.

I want the adapter to own a selected position. It starts at a public NO_SELECTION value of -1, so existing callers see no change until they set something. setSelectedPosition stores the value and calls notifyDataSetChanged, so the visible rows redraw at once. getSelectedPosition returns the raw value. getSelectedPayItem returns the PayType at that position, or null when nothing is chosen or the stored position no longer falls inside the list. The range check matters because getPayItem throws for a bad index, and the list may shrink after a selection is made.

To show the mark, getView sets the row's activated state to position == selectedPosition on every call. It sits next to the name and icon updates, which are also reapplied every time because a recycled row still carries the previous item's state. I pick activated over selected on purpose. ListView manages the selected state of its children itself while laying them out and clears it in touch mode, so a value set in getView would be overwritten. ListView touches activated only when a choice mode is set, and this list probably uses none. Activated needs API 11, which the SDK's target devices probably meet. The row layout's background still has to be checked for a state drawable that reacts to state_activated. Without one, the mark is recorded but not drawn. I also considered switching to the list's built-in choice mode, but that ties the state to the ListView instance in the dialog rather than to this adapter, and the dialog would have to ask the view for it.

For example, take three channels with pay ids 1, 7 and 103. Today, calling getView for position 2 gives a row with the weixin icon and no other state. After setSelectedPosition(2), position 2 comes back activated and positions 0 and 1 come back not activated. getSelectedPayItem returns the third PayType. If the list is later replaced by a shorter one of two items, getSelectedPayItem returns null instead of throwing, and no row matches.

A test should pin down three things. First, a fresh adapter reports -1 and a null selected item. Second, after setting position 1, only the view for position 1 is activated, including when an activated view from that position is passed back in as convertView for position 0. Third, an out-of-range selection yields null rather than an exception.

@@ -29,11 +29,35 @@
 
     private LayoutInflater inflater;
 
+    // Value of the selected position when no pay type is marked as chosen.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PayDialogTypeAdapter(Activity activity, ArrayList<PayType> payItems) {
         this.activity = activity;
         this.payItems = payItems;
         // The inflater is fetched once from the activity and reused for every row.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Marks the row at the given position as the chosen pay type and redraws the list.
+    // Pass NO_SELECTION to clear the mark.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen pay type, or null when none is chosen or the position is out of range.
+    public PayType getSelectedPayItem() {
+        if (selectedPosition < 0 || selectedPosition >= payItems.size()) {
+            return null;
+        }
+        return payItems.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +102,8 @@
         String desc = payItem.getName();
         // Name and icon are set on every call, since a recycled row still shows the previous item.
         payTypeVH.name.setText(desc);
+        // A recycled row may still carry the mark of an earlier position, so it is set on every call.
+        convertView.setActivated(position == selectedPosition);
         Log.d("ss11", "desc:" + desc);
         Log.d("ss11", "item:" + payItem.toString());
         // the pay type id selects the channel icon
